The repeating timer does not actually repeat. Every tick run takes the ready branch, because the ready check always answers true, and that branch delivers the tick without queuing the ticker again. A started timer therefore fires once and then goes quiet while still reporting itself as running. The failure path has the opposite risk: it reposts unconditionally, so it can leave a second chain queued. After the change, a started timer should tick once per interval until it is stopped or released. A stop issued from inside the tick callback should still end the chain, and no run should ever queue the ticker twice.

Ticker.run first resolves its timer through the weak reference and reads the running flag. It then asks PlatformBridge.invoke(73000, ...) whether it is ready. The id 73000 is documented as isReady, which returns true unconditionally, so in practice every run goes into the ready branch. That branch makes the 67412 call and then two calls with the timer, and by its own comment it does not repost this Ticker. The only reposts in run are in the else branch and in the catch block. Neither is reached on the normal path. A timer started with an interval of 1000 runs its ticker once at 1000, delivers the tick, and then nothing more is queued. Yet running stays true, so stop still believes there is something to cancel.

The root cause is that scheduling the next run is tied to the not-ready branch instead of being part of every run. I want each run that finds its timer still running to queue itself for the next interval, whatever the ready check says, and to do so exactly once.

The question is where in the run the repost belongs. Putting it after the tick calls looks natural, but it interacts badly with the listener. If onTick calls stop, stop takes the lock, removes whatever is queued, clears running and returns. A repost made after that would queue a ticker that then wakes up, sees running false and returns. That is harmless but wasted work. If onTick calls start, start probably cancels pending posts through its first call, sets running and posts the ticker. A repost made after the tick would then add a second queued ticker, and the timer would run two chains side by side. Queuing the next run before the tick goes out avoids both cases. The post is already in the queue when the listener runs, so stop can take it back, and start's cancel, probably the same call release makes first, can clear it before posting again.

The catch block needs the same care. Today it reposts on any exception. Once the normal path has already queued the next run, a later failure in one of the ready calls would queue a second copy. I track whether the post has happened with a local flag and only repost in the catch when it has not. The result is one post per run, whether the failure comes from the ready check itself or from the tick calls after the post. An exception thrown by the listener never reaches run anyway, because fireTick catches it.

The repost expression is long. Today it appears twice with different dispatch ids that reach the same handler post. I move one copy into a small private method on Ticker and call it from both places, keeping the first form of the ids, handler read and interval read exactly as they stand. The interval still comes from the Ticker's own field, so the spacing is unchanged. The 67412 call that each branch made right after the ready check now happens once at that same point, before the post. That keeps the order in which it runs relative to the ready check.

The not-ready path keeps its behaviour: 67412, then the post, then nothing else, as before. The ready path keeps its two calls with the timer, in the same order, only now preceded by the post. The early returns at the top of run are untouched. A collected timer still ends the chain, and so does a false flag, which is what makes the run after a stop the last one.

One thing still has to be checked. The comment on the ready branch says it does not repost this Ticker itself, and I take that at face value. If either of the two dispatched calls in that branch turned out to post the ticker as well, the timer would double-post. That seems unlikely, because triggerTick and fireTickOn only fire the listener, but it is worth confirming against the ids.

Two comments have to follow the change. The class header currently says each run takes the ready branch or reposts itself, which is exactly the behaviour being removed. It should say that each run queues itself again before taking the ready branch. The Ticker class comment should also mention that it requeues itself while its timer runs, since a reader looking for the repeat logic will look there first.

Walking through examples: with an interval of 1000 and a listener that only counts ticks, the present code leaves the count at 1 after 3500 ms of looper time. The new code gives 3, with runs at 1000, 2000 and 3000 and the fourth queued for 4000. With a listener that calls stop on its second tick, the new code queues the third run, delivers the second tick, stop removes the queued run and reports false, and the count stays at 2.

A test should drive a test looper and pin down several cases. Steady ticking over several intervals. That no tick arrives after stop, including a stop called from inside onTick. That a start called from inside onTick still yields one tick per interval rather than two. Finally, a failure injected after the post should not double the tick rate, which checks that the catch block does not queue a second run.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer that calls a Listener through a weak reference. The constructor stores
  * the interval and the listener reference and builds a Ticker. start sets running and posts
- * through a Handler, and each Ticker run checks its timer, then takes the ready branch or reposts
- * itself. stop returns early unless a flag read from the instance is set, then clears running and
+ * through a Handler, and each Ticker run checks its timer, queues itself again for the next
+ * interval and only then takes the ready branch, so the timer keeps repeating while it runs. stop
+ * returns early unless a flag read from the instance is set, then clears running and
  * reports false to the listener's state callback. start, stop and release lock the instance, and
  * the callback paths catch listener exceptions so they never reach the caller.
  */
@@ -259,6 +260,7 @@
 
     /**
      * Runnable that holds its timer weakly, so a queued post does not keep the timer reachable.
+     * Every run that finds its timer still running queues this Ticker again exactly once.
      */
     public static class Ticker implements Runnable {
         public final WeakReference owner;
@@ -271,6 +273,17 @@
                 double iv = Double.parseDouble(XorStringDecoder.decodeString("8LbBU9SEFZ6AKUE"));
                 System.out.println(iv);
             }
+        }
+
+        /**
+         * Queues this Ticker again on the shared Handler after its own interval.
+         */
+        private void scheduleNext() {
+            TextUtil.unboxBoolean((Boolean) PostDispatcher.post(0x99a8 ^ PlatformBridge.baseCode,
+                (Handler) ReflectiveHelper.getStatic(0xfffec2ef ^ GuardedCalls.handlerOffset),
+                new Object[]{this,
+                    PlatformBridge.boxLong(NativeCallHelper.toLong((Long) NativeCallHelper.readField(0xfffec7e8
+                        ^ ApiBridge.mask, this)))}));
         }
 
         @Override
@@ -292,33 +305,27 @@
             if (!v) {
                 return;
             }
+            boolean scheduled = false;
             try {
                 boolean ready = TextUtil.unboxBoolean((Boolean) PlatformBridge.invoke(73000, null, new Object[0]));
+                TextUtil.unboxBoolean((Boolean) ResourceBridge.invokeReflect(67412, null, new Object[0]));
+                // The next run is queued before the tick goes out, whichever branch follows, so a
+                // stop made from the listener's tick finds it queued and can take it back.
+                scheduleNext();
+                scheduled = true;
                 // The ready branch makes two calls with the timer and does not repost this Ticker
                 // itself.
                 if (ready) {
-                    TextUtil.unboxBoolean((Boolean) ResourceBridge.invokeReflect(67412, null, new Object[0]));
                     PlatformBridge.invoke(PostDispatcher.postKey ^ 0x1909, item, new Object[0]);
                     PlatformBridge.invoke(20913, null, new Object[]{item});
-                } else {
-                    TextUtil.unboxBoolean((Boolean) ResourceBridge.invokeReflect(67412, null, new Object[0]));
-                    // When not ready, this Ticker reposts itself with a long read from its own
-                    // fields, and interval is its only long field.
-                    TextUtil.unboxBoolean((Boolean) PostDispatcher.post(0x99a8 ^ PlatformBridge.baseCode,
-                        (Handler) ReflectiveHelper.getStatic(0xfffec2ef ^ GuardedCalls.handlerOffset),
-                        new Object[]{this,
-                            PlatformBridge.boxLong(NativeCallHelper.toLong((Long) NativeCallHelper.readField(0xfffec7e8
-                                ^ ApiBridge.mask, this)))}));
                 }
             } catch (Exception e) {
-                // An exception in the ready check or in either branch also reposts this Ticker, so
-                // a failure does not stop the chain.
+                // An exception before the next run was queued still reposts this Ticker, so a
+                // failure does not stop the chain; one after it does not queue a second copy.
                 TextUtil.unboxBoolean((Boolean) ResourceBridge.invokeReflect(67412, null, new Object[0]));
-                TextUtil.unboxBoolean((Boolean) PostDispatcher.post(0x9939 ^ ConfigGateE.keyB,
-                    (Handler) ReflectiveHelper.getStatic(0xfffec1b0 ^ SeedTable.seed),
-                    new Object[]{this,
-                        PlatformBridge.boxLong(NativeCallHelper.toLong((Long) NativeCallHelper.readField(0xfffec448
-                            ^ MaskTable.mask, this)))}));
+                if (!scheduled) {
+                    scheduleNext();
+                }
             }
         }
     }
